The reader views pick up display settings only at the moment they are bound. If the reader changes flip animation, the horizontal image margin or any e-ink dithering option while a pager or webtoon view is open, that view keeps the old values until it is bound again. Bound views should follow the reader config for as long as they are on screen, and catch up when they come back on screen. Only settings whose effective value changed should be sent again. Views replaced by a later binding should stop following. Binding itself must still set everything, as it does today.

The binder copies values out of readerConfigState inside invoke and then forgets about them. The class comment says as much: settings are read once per call, so the views see config changes only when this runs again. For a reader that is an awkward contract, because flip animation, margin and dithering are exactly the things someone adjusts while looking at a page.

The cause is that each setter call takes a plain value from getValue() at that instant. The state object is a Compose MutableState and can tell interested parties when it changes, but nothing here asks it to. A pager bound with one config therefore holds that config's values until another invoke comes along.

Take a pager bound while isEinkMode() is false and isEinkDither() is true. Today setEinkDither receives false, which is right at that moment. If e-ink mode is then switched on, the correct value becomes true, yet the pager still has false. With the new behaviour the change is noticed, the combined value is recomputed as true, it differs from the last false, and setEinkDither(true) is called without another binding.

The margin shows the same gap on both views. If getImageMarginH() goes from 0 to 16, the pager and the webtoon both stay at 0 today. Afterwards each gets a single setImageMarginH call with 16, and the pager's flip and dithering setters are left alone because their values are equal to the last ones sent.

I could rely on callers to run the binder again on every config change. That is heavier than it looks, since invoke also rewrites the view states and builds new callbacks, including a fresh DiskAtlasIndex for long presses. NativeReaderScreen.kt constructs the binder with its two bound views and the shared session and page states, so this object already has everything it needs to keep the settings current by itself.

Another option is to collect a flow in readerScope. The scope's lifetime is decided elsewhere and probably matches the screen rather than an individual view, and driving a coroutine from Java is clumsy. Snapshot.Companion.registerApplyObserver belongs to the Compose runtime this class already uses, and it hands back an ObserverHandle that I can dispose at a precise moment. That makes the lifetime question easy to answer.

The lifetime I want is the view's attachment to a window. An apply observer sits in a global registry, so leaving one registered would keep the view and its context reachable. A small ConfigFollower per view listens for attach and detach, observes only in between, and disposes the handle on detach. One follower per view rather than a shared one means the pager and webtoon can attach and detach independently.

Attachment has two awkward cases. The view may already be attached when it is bound, in which case no attach event arrives, so start checks isAttachedToWindow() and observes straight away. Binding might also happen while the attach is being dispatched, in which case the event could still follow; observe does nothing if a handle already exists, so that does not register twice. On attach the follower also runs once, which covers any change made while the view was off screen.

Apply notifications arrive on whichever thread applied the snapshot, and view setters belong on the main thread. The observer therefore does no work beyond checking that readerConfigState is in the changed set and posting itself to the view. When the posted run executes it reads the current value, so two quick changes lead to one effective update and a second run that finds nothing different. On detach or stop I also remove any callback still pending.

Sending only what changed matters because I don't know how costly these setters are; a dithering setter may well cause pages to be loaded again. The follower remembers the last config it applied and compares getter by getter using Objects.equals, which works whatever the getters return. For dithering I compare the combined result of mode and flag, not the two inputs. Toggling the stored dither flag while e-ink mode is off gives false both times, so the pager rightly hears nothing.

The first pass has to behave exactly as binding does now. A new follower has no last config, so every setter is called, in the present order: flip animation, margin, dither, algorithm, levels, endpoint passthrough, then the chapter-end and long-press listeners. Binding the same view again also starts from a new follower and sets everything again. The cast to ReaderConfig stays, and a state holding something else still fails during invoke as the existing comment warns. The config is still read only when a view is of the expected type.

Binding again needs care, because the old follower would otherwise carry on with a view this binder no longer holds. At the start of invoke I stop both followers and clear the fields, whatever types the new views have. If the second view is then not a PagerReaderView, pagerFollower simply stays null, in line with pagerViewState being set to null for that case.

Two things outside this class should be checked. If other screen code already pushes some of these settings on a change, the view would receive the same value twice, which is probably harmless. And whether a pager re-dithers pages it has already loaded when the setters run is up to PagerReaderView; this change delivers the value, it does not force a redraw. The public constructor and fields keep their shape, so construction is unaffected.

A test should bind an attached pager, change only the margin, let the snapshot notifications and the main looper run, and expect one margin call and no others. It should switch e-ink mode on with the dither flag already true and expect true, and toggle that flag with the mode off and expect silence. It should change the config while the view is detached and expect the new value on reattachment. Finally, it should bind a second pager and confirm the first receives nothing from later changes, and that the webtoon follows the margin too.

@@ -2,8 +2,9 @@
  * Wires a pair of reader views to shared Compose state and reader callbacks when invoked as a
  * two-argument function with a first and a second View. Both raw views are stored, then each is
  * narrowed by type: only a WebtoonReaderView first view and only a PagerReaderView second view get
- * listeners and display settings copied from the current ReaderConfig. Settings are read once per
- * call, so the views see config changes only when this runs again.
+ * listeners and display settings copied from the current ReaderConfig. While a bound view is
+ * attached to a window it also follows readerConfigState, and receives each setting whose value
+ * changes without this running again.
  */
 package unnamed;
 
@@ -16,12 +17,15 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.snapshots.ObserverHandle;
+import androidx.compose.runtime.snapshots.Snapshot;
 
 import com.dorvatix.data.ReaderConfig;
 import com.dorvatix.native_.PagerReaderView;
 import com.dorvatix.native_.WebtoonReaderView;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -77,6 +81,14 @@
      * context, navigator and scope.
      */
     public final MutableIntState longPressHandler;
+
+    /**
+     * Keeps the bound pager in step with readerConfigState; null while no pager is bound.
+     * webtoonFollower does the same for the webtoon.
+     */
+    private ConfigFollower pagerFollower;
+
+    private ConfigFollower webtoonFollower;
 
     public PagerWebtoonViewBinder(MutableState firstViewState, MutableState secondViewState,
             MutableState pagerViewState, MutableState webtoonViewState, Function1 chapterEndListener,
@@ -110,6 +122,15 @@
         View secondView = (View) obj2;
         this.firstViewState.setValue(firstView);
         this.secondViewState.setValue(secondView);
+        // Views from an earlier call stop following the config, whatever the new views are.
+        if (this.pagerFollower != null) {
+            this.pagerFollower.stop();
+            this.pagerFollower = null;
+        }
+        if (this.webtoonFollower != null) {
+            this.webtoonFollower.stop();
+            this.webtoonFollower = null;
+        }
         // A non-pager second view stores null here, so the pager state never keeps a view from an
         // earlier call.
         PagerReaderView pagerView = secondView instanceof PagerReaderView ? (PagerReaderView) secondView : null;
@@ -135,19 +156,10 @@
         }
         PagerReaderView secondPager2 = secondView instanceof PagerReaderView ? (PagerReaderView) secondView : null;
         if (secondPager2 != null) {
-            // Each setting is read from the state at this moment, and readerConfigState must hold
-            // a ReaderConfig or the cast fails.
-            secondPager2.setFlipAnimationEnabled(((ReaderConfig) this.readerConfigState.getValue()).isFlipAnimation());
-            secondPager2.setImageMarginH(((ReaderConfig) this.readerConfigState.getValue()).getImageMarginH());
-            // The pager's page loads dither for e-ink (灰阶抖动, shown on the 阅读设置 page while
-            // 墨水屏模式 is on) with the algorithm, levels and 白底保护 stored there.
-            ReaderConfig config = (ReaderConfig) this.readerConfigState.getValue();
-            // Dithering is on only when both e-ink mode and e-ink dither are set: with e-ink mode
-            // off, a stored dither flag of true still gives false.
-            secondPager2.setEinkDither(config.isEinkMode() && config.isEinkDither());
-            secondPager2.setEinkDitherAlgorithm(config.getEinkDitherAlgorithm());
-            secondPager2.setEinkDitherLevels(config.getEinkDitherLevels());
-            secondPager2.setEinkEndpointPassthrough(config.getEinkEndpointPassthrough());
+            // Starting sets every setting from the state at this moment, and readerConfigState
+            // must hold a ReaderConfig or the cast fails.
+            this.pagerFollower = new ConfigFollower(secondPager2);
+            this.pagerFollower.start();
             secondPager2.setOnChapterEnd(this.chapterEndListener);
             DiskAtlasIndex longPress = new DiskAtlasIndex(
                 this.preferences, this.pageList, this.context,
@@ -159,10 +171,118 @@
         // pager receives.
         WebtoonReaderView firstWebtoon2 = firstView instanceof WebtoonReaderView ? (WebtoonReaderView) firstView : null;
         if (firstWebtoon2 != null) {
-            firstWebtoon2.setImageMarginH(((ReaderConfig) this.readerConfigState.getValue()).getImageMarginH());
+            this.webtoonFollower = new ConfigFollower(firstWebtoon2);
+            this.webtoonFollower.start();
         }
         // Returns Unit.INSTANCE because the Kotlin function type expects a value, though the
         // result carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the pager settings that differ between the two configs, or all of them when last is
+     * null.
+     */
+    private static void applyPagerConfig(PagerReaderView pager, ReaderConfig config, ReaderConfig last) {
+        if (last == null || !Objects.equals(config.isFlipAnimation(), last.isFlipAnimation())) {
+            pager.setFlipAnimationEnabled(config.isFlipAnimation());
+        }
+        if (last == null || !Objects.equals(config.getImageMarginH(), last.getImageMarginH())) {
+            pager.setImageMarginH(config.getImageMarginH());
+        }
+        // The pager's page loads dither for e-ink (灰阶抖动, shown on the 阅读设置 page while
+        // 墨水屏模式 is on) with the algorithm, levels and 白底保护 stored there.
+        if (last == null || isDitherOn(config) != isDitherOn(last)) {
+            pager.setEinkDither(isDitherOn(config));
+        }
+        if (last == null || !Objects.equals(config.getEinkDitherAlgorithm(), last.getEinkDitherAlgorithm())) {
+            pager.setEinkDitherAlgorithm(config.getEinkDitherAlgorithm());
+        }
+        if (last == null || !Objects.equals(config.getEinkDitherLevels(), last.getEinkDitherLevels())) {
+            pager.setEinkDitherLevels(config.getEinkDitherLevels());
+        }
+        if (last == null
+                || !Objects.equals(config.getEinkEndpointPassthrough(), last.getEinkEndpointPassthrough())) {
+            pager.setEinkEndpointPassthrough(config.getEinkEndpointPassthrough());
+        }
+    }
+
+    /**
+     * Dithering is on only when both e-ink mode and e-ink dither are set: with e-ink mode off, a
+     * stored dither flag of true still gives false.
+     */
+    private static boolean isDitherOn(ReaderConfig config) {
+        return config.isEinkMode() && config.isEinkDither();
+    }
+
+    /**
+     * Applies the config to one view, then again after each change while the view is attached. The
+     * observer is global, so it is disposed on detach to let the view go.
+     */
+    private final class ConfigFollower implements View.OnAttachStateChangeListener, Runnable {
+
+        private final View view;
+
+        private ReaderConfig applied;
+
+        private ObserverHandle observer;
+
+        ConfigFollower(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                observe();
+            }
+            run();
+        }
+
+        void stop() {
+            this.view.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.view);
+        }
+
+        private void observe() {
+            if (this.observer != null) {
+                return;
+            }
+            // Snapshots can be applied on any thread, so the setters are left to the view's own.
+            this.observer = Snapshot.Companion.registerApplyObserver((changed, snapshot) -> {
+                if (changed.contains(PagerWebtoonViewBinder.this.readerConfigState)) {
+                    this.view.post(this);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+            observe();
+            // Picks up a change made while the view was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            if (this.observer != null) {
+                this.observer.dispose();
+                this.observer = null;
+            }
+            this.view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            ReaderConfig config = (ReaderConfig) PagerWebtoonViewBinder.this.readerConfigState.getValue();
+            if (this.view instanceof PagerReaderView) {
+                applyPagerConfig((PagerReaderView) this.view, config, this.applied);
+            } else if (this.view instanceof WebtoonReaderView && (this.applied == null
+                    || !Objects.equals(config.getImageMarginH(), this.applied.getImageMarginH()))) {
+                ((WebtoonReaderView) this.view).setImageMarginH(config.getImageMarginH());
+            }
+            this.applied = config;
+        }
+    }
 }
